The home school banners always show the Chinese name as the large title, with the English name in small print beneath. A screen aimed at English readers cannot lead with the English name, and no screen can show just one of the two. Let the screen that owns the list choose which name leads and whether the other appears. A banner with one name should not keep an empty second line. An English title should be set somewhat smaller than a Chinese one, since English names run longer. Screens that choose nothing must keep today's banner.

The banner's text is decided in one spot. Whenever an item is present, `title` receives `getSchool_name_zh()` and `content` receives `getSchool_name_en()`, with the title sized at 32 and the content at 16. Nothing the owner of the adapter can pass or set influences that. The constructor takes only a context and a list, so a screen that wants the English name to lead has no way to ask for it, short of writing another adapter or swapping the names inside the data.

There are really two separate choices here: which name is the title, and whether the other one is displayed at all. Together they give four combinations, and all four make sense for a school banner. I prefer a small enum, `NameMode`, to a pair of boolean setters, because a call such as `setNameMode(NameMode.EN_ONLY)` explains itself at the call site, while two booleans would have to be looked up. Each constant carries its two flags, `englishTitle` and `showSubtitle`, so the binding code asks a plain question instead of comparing against several constants.

I leave the constructor alone and add a setter. `HomePageFragment` builds this adapter with a null list and `HomePageFragmentV2` passes its own data, and both use the two-argument form. The field starts at `NameMode.ZH_EN`, so both calls still compile and both pages keep the Chinese title at 32 with the English line at 16. A third constructor argument would only make sense if the mode were fixed for life, and a page may well want to switch it when the user changes language.

Take a school whose names are "示例大学" and "Example University". Today the title is always "示例大学" at 32 and the line below is "Example University" at 16. Under `ZH_EN` that result is identical. Under `EN_ZH` the title becomes "Example University" at 24 and the line below becomes "示例大学" at 16. Under `EN_ONLY` the title is again "Example University" at 24, and `content` is `GONE`, so it takes up no room in the centred block. `ZH_ONLY` keeps "示例大学" at 32 and hides the English line.

The smaller title size is a judgement about length. An English school name usually takes far more width than its Chinese counterpart, and at 32 it would probably wrap or run out of room in the banner. 24 still stands clearly above the 16 of the second line. The size is tied to `englishTitle`, not to the measured length of each name, so all banners in one list look alike.

Row reuse is the main trap. List rows are probably recycled, so a row bound under `ZH_ONLY` may come back after the mode has changed to one that shows both names. If the code only ever hid `content`, that row would stay without its second line. I therefore set the visibility on every bind, to `VISIBLE` or `GONE`, next to the text size, which is also set each time. Both happen before the `itemDate != null` check, so a row without an item follows the mode as well. Setting `VISIBLE` in the default mode assumes the layout does not start that view hidden, which is almost certainly so given that it is filled with text on each bind, but the layout is worth a quick check.

The setter stores the mode and does nothing more. It does not refresh rows already on screen, and its comment says so: the choice applies from the next bind. A screen that picks a mode before attaching the adapter needs nothing else, and one that switches later has to refresh its list itself. I keep it that way so that a caller changing both the data and the mode can refresh once. A null mode is not a meaningful choice, and the comment asks for a non-null value.

I do not add a fallback from one language to the other when a name is missing. An empty English name under `EN_ONLY` gives an empty title, just as an empty Chinese name does now. Substituting the other name would quietly override what the screen asked for, and could be considered separately.

A test should bind one school under each of the four modes and check the title text, the content text where it is shown, and the visibility of `content`. It should also bind the same row first under `ZH_ONLY` and then under `ZH_EN`, and expect the second line to return. A last case without any call to `setNameMode` should pin the Chinese title, the visible English line and the 32 and 16 sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds featured schools into banner rows. It hides the play button, sizes the picture, centers
  * the text block over it on a transparent-gray-transparent background, and fills in the Chinese
- * and English school names plus the school image. The layout changes run on every bind before the
+ * and English school names plus the school image. NameMode picks which name is the title and
+ * whether the other one is shown below it. The layout changes run on every bind before the
  * null check, so even a null item gets the styled banner.
  */
 package com.welsario.adapter;
@@ -30,6 +31,30 @@
  */
 public class HomeSchoolAdapter extends CommonAdapter<HomeSchoolsProxy.HomeSchool> {
 
+    /**
+     * 校名显示方式
+     */
+    public enum NameMode {
+        /** 中文为标题，英文在下方（默认） */
+        ZH_EN(false, true),
+        /** 英文为标题，中文在下方 */
+        EN_ZH(true, true),
+        /** 只显示中文 */
+        ZH_ONLY(false, false),
+        /** 只显示英文 */
+        EN_ONLY(true, false);
+
+        private final boolean englishTitle;
+        private final boolean showSubtitle;
+
+        NameMode(boolean englishTitle, boolean showSubtitle) {
+            this.englishTitle = englishTitle;
+            this.showSubtitle = showSubtitle;
+        }
+    }
+
+    private NameMode mNameMode = NameMode.ZH_EN;
+
     public HomeSchoolAdapter(Context context, List<HomeSchoolsProxy.HomeSchool> mDatas) {
         super(context, mDatas, R.layout.item_banner);
 
@@ -41,6 +66,15 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setRadius(10)
                 .build();
+    }
+
+    /**
+     * 设置校名显示方式，下一次绑定时生效；已显示的行需由调用方刷新列表
+     *
+     * @param nameMode 显示方式，不能为null
+     */
+    public void setNameMode(NameMode nameMode) {
+        mNameMode = nameMode;
     }
 
     @Override
@@ -67,14 +101,19 @@
 
         // 设置文字大小
         TextView title = viewHolder.getView(R.id.tv_banner_title);
-        UIUtils.setTextSize(title, 32, 1);
+        // 英文校名通常较长，作标题时字号小一些
+        UIUtils.setTextSize(title, mNameMode.englishTitle ? 24 : 32, 1);
         TextView content = viewHolder.getView(R.id.tv_banner_content);
         UIUtils.setTextSize(content, 16, 1);
+        // Set on every bind, so that a reused row gets its second line back after a mode change.
+        content.setVisibility(mNameMode.showSubtitle ? View.VISIBLE : View.GONE);
         // 注入数据
         if (itemDate != null) {
-            // The Chinese name goes to the title and the English name to the smaller content line.
-            title.setText(itemDate.getSchool_name_zh());
-            content.setText(itemDate.getSchool_name_en());
+            // The leading name goes to the title and the other one to the smaller content line.
+            title.setText(mNameMode.englishTitle
+                    ? itemDate.getSchool_name_en() : itemDate.getSchool_name_zh());
+            content.setText(mNameMode.englishTitle
+                    ? itemDate.getSchool_name_zh() : itemDate.getSchool_name_en());
             x.image().bind(ivShowPic, itemDate.getSchool_img_url(),
                     mImgOp);
         }
